When someone opens the Structure board with a view parameter they cannot use, for example a stale bookmark, a view whose permissions changed, or a link followed before logging in, the board quietly falls back to the default view. The page cannot tell "no view was asked for" apart from "the view you asked for could not be opened". Users get no hint why the view is missing. Anonymous visitors are not told that logging in might help. The board should know what happened to the requested view so the page can explain it. It must still not reveal anything about a view the user may not see.

Today `setView` asks the view manager whether the id is accessible at `PermissionLevel.VIEW`. It stores the id in `myView` only when the answer is yes. When the answer is no, the id is dropped and nothing is recorded. The page can read only `getView`, so it sees `null` in two quite different situations: when no view parameter came in, and when one came in but was refused. That is the whole cause of the gap. The information exists for a moment inside `setView` and is then thrown away.

I want to keep the accessibility rule exactly as it is. `getView` must go on returning only ids the user may view, so the page never renders a view it should not. What I add is a record of the outcome. A small nested enum `ViewState` has three values. `NONE` means nothing was requested, `OPENED` means the requested view is in use, and `UNAVAILABLE` means a view was requested but cannot be opened. The action holds this in a field that starts as `NONE`, so a request without the parameter needs no special handling.

I prefer an enum to a pair of booleans. The three outcomes exclude each other, and a JSP or a template can compare against the state by name. I also add `isViewUnavailable` as a convenience, because the common page logic only needs to ask "should I show a notice". I deliberately do not keep or expose the refused id, and I do not distinguish "does not exist" from "no permission". Both collapse into `UNAVAILABLE`, so nothing about a foreign view leaks through the new state.

The second addition targets anonymous visitors. A view that is refused for an anonymous user may well open after login. `isLoginSuggestedForView` returns true when the view is unavailable and `myHelper.isAuthenticated()` is false. That helper call is already used in `action()`, so I rely on nothing new. The page can then offer a login link instead of a bare warning. Logged-in users who are refused get the plain notice.

For the null case I now short-circuit. `setView(null)` sets the state to `NONE` and no longer calls `isAccessible` with a null id. Before, that call could only have left `myView` untouched, and that still happens. Otherwise `myView` is assigned only on the accessible branch, just as before, so repeated calls behave as they did.

Two examples. A request with `view=42`, where 42 is accessible, gives `getView` 42 today and still does; the new state is `OPENED` and both new booleans are false. A request with `view=99`, where 99 is not accessible, gives `getView` `null` today with no other trace. Afterwards `getView` is still `null`, `getViewState` is `UNAVAILABLE` and `isViewUnavailable` is true. For an anonymous visitor `isLoginSuggestedForView` is also true. A request without the parameter leaves the state at `NONE`.

Nothing else in the action changes. `action()` still returns "disabled", "securitybreach" or `SUCCESS` under the same conditions. `getCurrentStructureId` still picks the most recent accessible structure. Other code links to the board with no parameter or with only the structure parameter `s`, so those requests end in `NONE` and look exactly as they do now. The comment inside `setView` says the id is dropped "silently", and that becomes false, so I reword it. The header comment of the class describes how the view parameter is handled, and I extend it to mention the notice. The page template will probably need a small change to actually show the message. That lives outside this class and still has to be checked.

A test should cover the three outcomes. It should mock `isAccessible` to return true and then false for a given id, and check `getView`, `getViewState` and `isViewUnavailable` each time. It should pin that `setView(null)` leaves the state at `NONE` and never consults the view manager. It should check that `isLoginSuggestedForView` is true only for an unavailable view combined with an unauthenticated helper, and false when the view opened or the user is logged in.

@@ -1,8 +1,10 @@
 /*
  * Renders the Structure board page for GET requests. Users without Structure access get the
  * "disabled" result when logged in and "securitybreach" when anonymous. Otherwise it loads the
- * widget and issue shortcut resources. The view parameter is kept only when the user may view it,
- * and the current structure comes from the user's most recent accessible one.
+ * widget and issue shortcut resources. The view parameter is kept only when the user may view it;
+ * otherwise the page is told that the requested view could not be opened, so it can say so instead
+ * of quietly showing the default view. The current structure comes from the user's most recent
+ * accessible one.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -29,6 +31,7 @@
   private final StructureRecentsManager myRecentsManager;
 
   private Long myView;
+  private ViewState myViewState = ViewState.NONE;
 
   public StructureBoard(StructurePluginHelper helper, StructureViewManager viewManager, StructureRecentsManager recentsManager) {
     super(helper);
@@ -60,9 +63,34 @@
   }
 
   public void setView(Long view) {
-    // An inaccessible id is dropped silently, so getView stays null rather than exposing the view.
-    if (myViewManager.isAccessible(view, PermissionLevel.VIEW))
+    // An inaccessible id is dropped, so getView stays null rather than exposing the view. The page
+    // only learns that the requested view could not be opened, never whether it exists.
+    if (view == null) {
+      myViewState = ViewState.NONE;
+    } else if (myViewManager.isAccessible(view, PermissionLevel.VIEW)) {
       myView = view;
+      myViewState = ViewState.OPENED;
+    } else {
+      myViewState = ViewState.UNAVAILABLE;
+    }
+  }
+
+  /**
+   * @return what became of the view requested through the view parameter
+   */
+  public ViewState getViewState() {
+    return myViewState;
+  }
+
+  public boolean isViewUnavailable() {
+    return myViewState == ViewState.UNAVAILABLE;
+  }
+
+  /**
+   * @return true when an anonymous user asked for a view that cannot be opened, so logging in may help
+   */
+  public boolean isLoginSuggestedForView() {
+    return isViewUnavailable() && !myHelper.isAuthenticated();
   }
 
   public Long getCurrentStructureId() {
@@ -70,4 +98,16 @@
     // request parameter.
     return myRecentsManager.getMostRecentAccessibleStructureId(StructureAuth.getUser());
   }
+
+  /**
+   * What became of the view requested through the view parameter.
+   */
+  public enum ViewState {
+    /** No view was requested; the board opens with its default view. */
+    NONE,
+    /** The requested view is accessible and is opened. */
+    OPENED,
+    /** A view was requested but cannot be opened by the current user, so the default view is used. */
+    UNAVAILABLE
+  }
 }
